The banner adapter loops its pages and lights a dot per page, but it never turns a page by itself. Every screen that shows an advertising banner has to wait for the user to swipe, which is unusual for a carousel. I want an opt-in way to have the pager advance to the next page on a fixed interval. It should pause while the user is dragging, restart the wait after a new list is set, and wrap to the first item after the last, both with looping on and off. It must be possible to stop it when the screen goes away. Existing screens that never ask for it must behave exactly as today.

Today the adapter is purely passive. `setList` fills the list and refreshes the count. When looping, it jumps to the middle page, `mList.size() * (LOOP_ROUNDS / 2)`, and then rebuilds the dots. `onPageSelected` lights the matching dot, and `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` except `setList`, so the pager only moves when someone swipes it. The class already implements the page change listener, so it has the hook it needs to notice drags. It just never acts on them.

I plan to keep the timer inside the adapter rather than make each fragment drive its own Handler. The adapter knows the count, whether it is looping, and where the loop range ends. It also already holds `mPager`, and the pager's own `postDelayed` and `removeCallbacks` are enough to schedule and cancel a Runnable on the main thread. A separate Handler or Timer would add a thread concern for no gain.

The feature is off by default. A stored interval of 0 means off, and two public methods control it. `startAutoScroll(long)` stores the interval and posts the runnable. An interval of 0 or less simply stops it. `stopAutoScroll()` zeroes the interval and removes the callback. Callers that never call these see no difference: the runnable is never posted, and the new guard in `onPageScrollStateChanged` returns at once when the interval is 0.

The runnable bails out if the interval has been cleared. If the pager has more than one page and this adapter is on it, it advances one page. The wrap case needs care. With looping off, the count equals the list size, so stepping past the last page goes smoothly back to page 0, which sweeps over only a handful of pages. With looping on, the end of the range is only reached after hundreds of rounds. A smooth scroll back to 0 would cross thousands of pages. Instead I jump without animation to the middle page, which maps to item 0 and is exactly the next item after the last one. Every tick reposts itself, so the feature also works if a caller forgot to register the listener.

When the listener is registered, `onPageScrollStateChanged` removes the pending callback on every state change. It reposts only when the state returns to `ViewPager.SCROLL_STATE_IDLE`. So while the user drags, and while the page settles, no turn is pending, and once idle a full interval starts again. A smooth `setCurrentItem` from the runnable also passes through settling and idle. That simply cancels and reposts the tick, and `removeCallbacks` before each post outside the runnable keeps only one tick queued. `setList` gets the same cancel-and-repost when auto scroll is active, so the fresh first page is shown for a whole interval instead of whatever was left of the old one.

Edge cases: with an empty list `getCount` is 0, and with one item it is 1, so the runnable does nothing but keep ticking cheaply. If the adapter is not yet set on the pager, the `getAdapter()` check skips the move, just as `setList` skips its jump. The runnable holds the pager, so callers should call `stopAutoScroll` when their view is destroyed. I note that in the method comment. The inner `mPager.getAdapter()` comparison has to use `LoopViewPagerAdapter.this`, because a bare `this` would be the Runnable.

Examples with three items and looping on: on page 1500 (item 0), after the interval the runnable selects 1501. That lights dot 1 through `onPageSelected`, where today the pager would stay on 1500 forever. On page 2999, the last of the range, the next page would be 3000, which equals the count. The runnable jumps to 1500, item 0, and dot 0 is lit. With `setLoopEnable(false)` and three items, page 2 wraps smoothly to page 0.

A test should pin down several behaviours. Nothing moves when auto scroll was never started. One tick advances by exactly one page. The looped wrap lands on the middle page, and the unlooped wrap lands on 0. A drag state cancels the pending tick and idle restores it. `stopAutoScroll` leaves no callback queued.

@@ -40,6 +40,32 @@
     private final LinkedList<View> mRecycledViews = new LinkedList<>();
     private CircleIndicator mIndicatorShape = new CircleIndicator();
     private boolean mLoopEnable = true;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 means auto scroll is off.
+     */
+    private long mAutoScrollInterval;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollInterval <= 0) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1 && mPager.getAdapter() == LoopViewPagerAdapter.this) {
+                int next = mPager.getCurrentItem() + 1;
+                if (next < count) {
+                    mPager.setCurrentItem(next, true);
+                } else if (isLooping()) {
+                    // The middle page is item 0, the item after the last one, and jumping there
+                    // avoids sweeping across the whole looped range.
+                    mPager.setCurrentItem(mList.size() * (LOOP_ROUNDS / 2), false);
+                } else {
+                    mPager.setCurrentItem(0, true);
+                }
+            }
+            mPager.postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager pager, LinearLayout indicatorLayout) {
         mPager = pager;
@@ -52,6 +78,25 @@
 
     public void setLoopEnable(boolean loopEnable) {
         mLoopEnable = loopEnable;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping to the first page after
+     * the last. An interval of 0 or less stops it. Call stopAutoScroll when the pager goes away.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        mAutoScrollInterval = intervalMillis;
+        mPager.removeCallbacks(mAutoScrollRunnable);
+        mPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrollInterval = 0;
+        mPager.removeCallbacks(mAutoScrollRunnable);
     }
 
     public void setList(List<T> list) {
@@ -66,6 +111,11 @@
         // 0.
         if (mPager.getAdapter() == this) {
             mPager.setCurrentItem(start, false);
+        }
+        if (mAutoScrollInterval > 0) {
+            // The new first page gets a full interval before it turns.
+            mPager.removeCallbacks(mAutoScrollRunnable);
+            mPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
         }
         mIndicatorLayout.removeAllViews();
         // A single item gets no dots. Dot 0 starts lit because the start page maps to item 0 (1500
@@ -156,5 +206,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mAutoScrollInterval <= 0) {
+            return;
+        }
+        // Holds the timer while the user drags or the page settles, and restarts it once idle.
+        mPager.removeCallbacks(mAutoScrollRunnable);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mPager.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
     }
 }
